Opening the colour screen lists the "Ratio" asset folder on the main thread, inside view creation, before the fragment's view is returned. Reading from the app package there can stall the first frame of the screen, and it is repeated every time the view is rebuilt. The listing should happen in the background. The colour picker and an empty ratio row should show at once, and the entries should fill in when they are ready. Results that arrive after the view has gone must be ignored. Entry order, click behaviour and the extras sent to the edit screen stay the same.

At present onCreateView inflates the layout, sets a horizontal LinearLayoutManager on the ratio RecyclerView and calls loadRatios before returning rootView. loadRatios gets the AssetManager from the activity and calls list("Ratio"). It prefixes each name with "Ratio/", logs it and adds it to ratios. Only after that does it build the ColorAdapter, hand it the list, attach it and install the click listener. All of this runs on the main thread inside view creation, so the fragment's view cannot be drawn until the folder has been read. The listing reads the app package, which is exactly the kind of I/O that should not sit on the UI thread. ActivityHome builds this fragment as its colour tab, so the cost is paid whenever the user opens that tab and again whenever the view is recreated.

The fix is to change when the data arrives, not how it is shaped. I keep the adapter setup synchronous: create the ColorAdapter, give it the still-empty ratios list, attach it and install the same click listener, all before onCreateView returns. The RecyclerView therefore always has an adapter. The existing comment about the layout manager being set before the adapter is attached also stays true. Only the list call and the loop that builds the "Ratio/" paths move onto a background thread.

I considered simpler options. One is to call list from a plain new Thread each time. Another is to keep everything synchronous but cache ratios in a field across view recreations. A raw thread per view gives nothing to shut down when the fragment dies, and the cache leaves the first open just as slow. I use a single-thread ExecutorService that the fragment owns. It is created lazily in loadRatios and shut down with shutdownNow in onDestroy. I also use a Handler on the main Looper to deliver the result, since the adapter may only be touched on the UI thread.

The AssetManager is still fetched from getActivity() on the main thread before the task is submitted. Only the list call, the loop that builds the "Ratio/" paths and its logging run on the worker. The worker builds its own local ArrayList named loaded and never touches the ratios field, so no list is shared between threads. On the main thread the posted runnable appends loaded to ratios and calls setItems(ratios) on the adapter again. It then calls notifyDataSetChanged. That method exists on every RecyclerView.Adapter, and ColorAdapter must be one because setAdapter accepts it. I call it in case setItems does not refresh on its own, and a second refresh does no harm.

Staleness is the main edge case. If the user leaves the tab before the listing finishes, the view can be destroyed while a result is still queued. If it is then recreated, a new adapter and a new ratios list exist. The runnable captures the adapter it was started for in a final local. It applies its result only if that adapter is still colorAdapter and getView() is not null. onDestroyView clears pending main-thread callbacks and sets colorAdapter to null, so a late result from the old view fails the check and is dropped. A result that belongs to a newer view is never mixed into an older one, and the reverse cannot happen either.

Error handling keeps its current meaning. If list throws, the exception is printed as before. The posted result carries an empty list and the row stays empty, but the adapter is still attached. I update the comment in the catch block to match, because the adapter is no longer attached "below" it. The existing comment about the "Ratio/" prefix still holds and moves along with the loop.

Order matters because the click sends the position p as "RATIO", and the edit screen probably resolves it against the same listing order. The worker appends the names in the order list returns them, exactly as the loop does today. With assets a.png and b.png, the current code gives ratios as "Ratio/a.png", "Ratio/b.png" by the time the view is returned. The new code first shows an empty row, then after the post gives ratios the same two entries in the same order. Tapping the second entry still sends RATIO 1, IMAGE "COLOR" and the picker's current colour. A tap can only reach the listener once entries exist, so no position can point past the list.

Nothing outside the fragment changes. The class name and its no-argument constructor stay as they are, so ActivityHome can keep creating it and the home test's instanceof check still holds. The intent extras are untouched. The new imports are Handler, Looper, ExecutorService and Executors, and the new overrides are onDestroyView and onDestroy. Both overrides call super after their own cleanup.

A test should open the colour tab and wait for the main looper to go idle. It should then check that the adapter's item count equals the number of entries under "Ratio", in listing order. A second case should destroy the view before the result is delivered and check that nothing is applied to the next view's list. A click test should confirm that the position and colour extras are unchanged.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.fenvato.birthdaycardmaker.customview.ColorPicker;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ColorPickerFragment extends Fragment {
 
@@ -31,6 +35,8 @@
     private ArrayList<String> ratios;
     private ColorPicker colorPicker;
     private ColorAdapter colorAdapter;
+    private ExecutorService ratioLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -50,23 +56,12 @@
     }
 
     private void loadRatios(){
-        AssetManager assetManager = getActivity().getAssets();
-        try {
+        final AssetManager assetManager = getActivity().getAssets();
 
-            // list returns names relative to the folder, so each gets the "Ratio/" prefix to form
-            // an asset path. For example, "a.png" becomes "Ratio/a.png".
-            String[] aspectRatios = assetManager.list("Ratio");
-            for(int i=0; i<aspectRatios.length; i++){
-                ratios.add("Ratio/"+aspectRatios[i].toString());
-                Log.d("ICON RATIO",aspectRatios[i].toString());
-            }
-        }catch (Exception e){
-            // On failure the list stays empty, but the adapter is still attached below and shows
-            // an empty row.
-            e.printStackTrace();
-        }
-
-        colorAdapter = new ColorAdapter(getActivity(), false);
+        // The adapter is attached straight away with the empty list, so the row and its click
+        // handling exist before the asset folder has been read.
+        final ColorAdapter adapter = new ColorAdapter(getActivity(), false);
+        colorAdapter = adapter;
         colorAdapter.setItems(ratios);
         recyclerView.setAdapter(colorAdapter);
         colorAdapter.setOnItemClickListener( new ColorAdapter.ColorClickListener() {
@@ -83,6 +78,62 @@
                 startActivity(intent);
             }
         });
+
+        if (ratioLoader == null) {
+            ratioLoader = Executors.newSingleThreadExecutor();
+        }
+        // Listing the folder reads from the app package, so it runs off the main thread and the
+        // result is handed back to the main thread.
+        ratioLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> loaded = new ArrayList<>();
+                try {
+
+                    // list returns names relative to the folder, so each gets the "Ratio/" prefix
+                    // to form an asset path. For example, "a.png" becomes "Ratio/a.png".
+                    String[] aspectRatios = assetManager.list("Ratio");
+                    for(int i=0; i<aspectRatios.length; i++){
+                        loaded.add("Ratio/"+aspectRatios[i].toString());
+                        Log.d("ICON RATIO",aspectRatios[i].toString());
+                    }
+                }catch (Exception e){
+                    // On failure nothing is added, and the attached adapter keeps showing an
+                    // empty row.
+                    e.printStackTrace();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result meant for a view that has since been destroyed or rebuilt is
+                        // dropped.
+                        if (adapter != colorAdapter || getView() == null) {
+                            return;
+                        }
+                        ratios.addAll(loaded);
+                        adapter.setItems(ratios);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still queued for this view must not touch it once it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        colorAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (ratioLoader != null) {
+            ratioLoader.shutdownNow();
+            ratioLoader = null;
+        }
+        super.onDestroy();
     }
 
 }
